The CBA leaders parser keeps adding to the same category and row lists every time it parses. If one instance is used for a second response, for example on a refresh, the categories and player rows show up twice, with positions restarting at 1 partway down the list. The empty-state row is also only added when the rows are first read through the getter, so reading the result changes it. Each parse should produce a complete, self-contained result that replaces the previous one and leaves lists already handed out untouched. Reading the result should not change it.

The parser holds two fields, leftList for the categories read from "Item" and itemList for the ranked rows read from "Stats". Both are created once, when the instance is built, and after that they are only ever appended to. parseLeftJson adds one TeamPlayerLeftBean per entry of "Item". parseRightJson adds one TeamPlayerItemBean per entry of "Stats". The code-11 branch in parseJson adds an error row. Nothing ever empties either list, and the header comment says so plainly: "Both lists are only appended to".

That works only as long as every instance parses exactly one response. Nothing in the class enforces this. parse is public, and the constructor takes only tabId, so an instance that is kept around and handed a second response builds on top of the first. Take a response whose "Item" has two entries, whose code is 0, and whose "Stats" has three rows. The first parse gives two categories and three rows with order "1", "2", "3". A second parse of the same body gives four categories and six rows with orders "1", "2", "3", "1", "2", "3". The order restarts because parseRightJson computes it as i + 1 within the current array, not from the size of the list. The screen would show every leader twice, with the ranking starting over in the middle.

The second weakness is getItemList. It decides the empty-state row lazily. If itemList is empty and leftList is not, it appends a "match_data_empty" row and returns the list. So the first call to the getter changes the parse result, and the result depends on whether anyone has asked for it yet. Combined with the append-only lists, this gets worse. Suppose a response has categories but no "Stats": code -3 and an empty itemList. Someone calls getItemList and the empty-state row goes in. A second response then arrives with three real rows. That parse leaves the list holding the stale empty row followed by the three player rows. The row that means "no data" now sits on top of real data.

What I want is for parse to be the single place where the result is built. Every parse should start from nothing, and everything it decides, including the two placeholder rows, should be settled before it returns. The getters then only hand back what parse produced.

The first question is how to start from nothing. The obvious move is to call clear() on both lists at the top of parse. I prefer to assign fresh ArrayLists instead. The presenter passes the lists straight to view.onSuccess, so an adapter very likely keeps a reference to them. With clear(), a later parse would empty and refill the list that the adapter is still showing, outside any notify call. With new lists, whatever was handed out earlier stays exactly as it was, and the next onSuccess carries the new lists. The fields are not final, so reassigning them is allowed and does not change any signature. I also note this next to the field declarations, so nobody later "simplifies" the reset back to clear().

The reset goes at the very top of parse, before super.parse and before the try. That placement matters for the failure path. If "data" is missing, getJSONObject throws, the catch prints the stack trace, and parseJson never runs. Today that leaves the lists as the previous parse left them. After the change they are empty, which is the honest result for a response with no data. The existing comment in parse already says the throw leaves whatever code the base parse set. I extend it to say the lists are empty as well.

The empty-state decision moves from the getter to the end of parseJson, after the code branches, with the same condition as today: itemList empty and leftList not empty. I keep the condition independent of the code on purpose, because that is what the lazy getter did. Under code -1 with categories present, getItemList today adds the empty row, and under code -3 from a missing "Stats" with categories present it does the same. Both cases keep that behaviour. The data == null branch sets -3 and never reaches this check. With fresh lists, leftList is empty there anyway, so no row would be added either way.

The code-11 branch keeps its meaning. It still adds an error row when categories exist and resets the code to 0. Because that row makes itemList non-empty, the new empty-state check after it adds nothing. That matches the old getter's comment: "After a code-11 error row the list is no longer empty, so no empty-state row is added". Both placeholder rows are beans that carry only mAHolderTag. So I build them through one small private helper that takes the tag, rather than repeating the three-line construction in two places. The tag strings "match_data_error" and "match_data_empty" stay character for character, since the view holders very likely key on them.

getItemList shrinks to a plain return. Its javadoc now says the list holds the rows of the latest parse, including any error or empty-state row decided there, and that calling it does not change anything. getLeftList gets a matching one-line javadoc. The class javadoc and the header comment change to describe reuse: each parse replaces the previous result, and the placeholder rows are settled during parse. The comment in parseRightJson about the -3 it sets for a missing "Stats" stays true. I extend it to say that parseJson then adds the empty-state row for the categories, because that now happens at parse time rather than in the getter.

For the caller, nothing changes in a single-parse flow. The presenter builds a new parser per request and calls getYearList, getLeftList and getItemList once after success. It gets the same three lists with the same contents as today, including the empty-state row in the same cases, since the getter used to add it on exactly that first call. The difference only shows when an instance parses twice, or when something reads itemList before the getter would have added the row. Both of those were wrong before.

The seasons come from parseScreenNameYearJson, which lives in the base parser. Whether that list also accumulates across parses is the base class's concern and still has to be checked there. I am not touching it here, because this class neither owns nor resets it. tabId stays fixed for the instance, so reuse means "the same stat, a newer response", which is what a refresh needs.

A test should pin down several cases. Parsing the same two-category, three-row body twice leaves two categories and three rows, with orders "1" to "3". A list obtained from getItemList before a second parse keeps its size and contents after that parse. A body with categories, code 0 and no "Stats" yields code -3 and exactly one row tagged "match_data_empty", present before any getter is called, and calling getItemList twice still gives one row. Code 11 with categories yields a single "match_data_error" row and code 0. Code 11 with no categories yields code -1 and an empty itemList. A body without "data" yields two empty lists even when the instance previously parsed a full response.

@@ -1,8 +1,9 @@
 /*
  * parse runs the base parse, then parseJson reads the seasons, the categories from "Item" and,
- * depending on the code, the rows from "Stats". Both lists are only appended to. tabId, fixed at
- * construction, names the JSON field that supplies each row's score. getItemList can add an
- * empty-state row, so calling it changes the list.
+ * depending on the code, the rows from "Stats". Every parse starts from new, empty lists, so one
+ * instance can parse a later response without keeping categories or rows from the earlier one.
+ * tabId, fixed at construction, names the JSON field that supplies each row's score. The error and
+ * empty-state rows are decided during parse, so the getters only return the lists.
  */
 package com.lorlator.matchdata.request;
 
@@ -20,9 +21,13 @@
 
 /**
  * Parses the CBA leaders: the category list from "Item" and the ranked rows from "Stats" for
- * tabId.
+ * tabId. One instance can parse several responses; each parse replaces the previous result.
  */
 public class MatchDataCbaTeamPlayerPaser extends BaseMatchDataParser {
+    /**
+     * Both lists are replaced with new ones at the start of every parse and never cleared in
+     * place, so lists handed out after an earlier parse keep their contents.
+     */
     private List<TeamPlayerLeftBean> leftList = new ArrayList<>();
     private List<TeamPlayerItemBean> itemList = new ArrayList<>();
     /**
@@ -36,12 +41,15 @@
 
     @Override
     public void parse(String result) {
+        // New lists rather than clear(): whatever an earlier parse handed out stays as it was.
+        leftList = new ArrayList<>();
+        itemList = new ArrayList<>();
         // Unlike the standings parser, the response code is not checked before "data" is read;
         // parseJson decides the outcome from the code.
         super.parse(result);
         try {
             // A missing "data" key throws here and skips parseJson, leaving whatever code the base
-            // parse set.
+            // parse set and both lists empty.
             JSONObject data = getObj().getJSONObject("data");
             parseJson(data);
         } catch (JSONException e) {
@@ -66,13 +74,18 @@
             if (getCode() == 0) {
                 parseRightJson(data);
             } else if (getCode() == 11 && !leftList.isEmpty()) {
-                TeamPlayerItemBean bean = new TeamPlayerItemBean();
-                bean.mAHolderTag = "match_data_error";
                 // The error row carries only its tag.
-                itemList.add(bean);
+                itemList.add(createHolderRow("match_data_error"));
                 setCode(0);
             }else {
                 setCode(-1);
+            }
+
+            // Categories without rows get the empty-state row, whatever the code. After a code-11
+            // error row the list is no longer empty, so no empty-state row is added; with no
+            // categories the list stays as it is.
+            if (itemList.isEmpty() && !leftList.isEmpty()) {
+                itemList.add(createHolderRow("match_data_empty"));
             }
         }
     }
@@ -81,7 +94,7 @@
         JSONArray arr = data.optJSONArray("Stats");
         if (arr == null) {
             // This -3 is set after the code check, so it reaches the caller unchanged, and the
-            // categories may still be filled.
+            // categories may still be filled; parseJson then adds the empty-state row for them.
             setCode(-3);
         } else {
             for (int i = 0; i < arr.length(); i++) {
@@ -122,22 +135,28 @@
         }
     }
 
+    /**
+     * A row that stands for the state of the list rather than for a player; it carries only its
+     * tag.
+     */
+    private TeamPlayerItemBean createHolderRow(String tag) {
+        TeamPlayerItemBean bean = new TeamPlayerItemBean();
+        bean.mAHolderTag = tag;
+        return bean;
+    }
+
+    /**
+     * The categories of the latest parse.
+     */
     public List<TeamPlayerLeftBean> getLeftList() {
         return leftList;
     }
 
     /**
-     * The empty-state row is added lazily when categories exist but no rows do. It is added only
-     * once, because the list is no longer empty afterwards.
+     * The rows of the latest parse, including the error or empty-state row decided there. Calling
+     * it does not change the list.
      */
     public List<TeamPlayerItemBean> getItemList() {
-        // After a code-11 error row the list is no longer empty, so no empty-state row is added;
-        // with no categories the list is returned as it is.
-        if (itemList.isEmpty() && !leftList.isEmpty()) {
-            TeamPlayerItemBean bean = new TeamPlayerItemBean();
-            bean.mAHolderTag = "match_data_empty";
-            itemList.add(bean);
-        }
         return itemList;
     }
 }
